Decoding a guides bitmask silently discards every bit that has no matching constant. A caller cannot tell that the other side announced a guide this version does not know, and encoding the decoded set again yields a smaller mask than the one received. Callers should be able to ask which bits of a mask were not understood, and to encode a set together with those leftover bits so the original mask comes back intact. Leftover bits that actually belong to a known guide should be refused with an IllegalArgumentException. Existing conversions must keep their results.

The decoder documents its own blind spot: bits above 2¹¹ have no entry and are dropped, so 0xFFF and 0xFFFF both decode to the same twelve guides. That is a sensible default, because an EnumSet has no way to hold a guide without a constant. The trouble is that the loss leaves no trace. Once the set is returned, a mask that was fully understood and one that was only partly understood look the same.

This matters because the mask comes from the other end of a protocol that can grow. The state machine parses a hexadecimal feature value and hands it straight to the decoder, so a terminal announcing a thirteenth guide would probably go unnoticed there. The encoder cannot help either: it builds its result purely from the entries of the set's elements, so whatever the decoder left out is gone for good.

Take 0x1011. Today it decodes to RETAIL and PETROL, since 0x1 and 0x10 are known and 0x1000 is not. Encoding that set again gives 0x11, and the 0x1000 has vanished. With the new query, unknownBits(0x1011) returns 0x1000, and passing that next to the decoded set to the two-argument convert gives 0x11 | 0x1000, which is 0x1011 again. For 0xFFF the query returns 0, and the two-argument form then returns just what the plain encoder returns.

I considered making the decoder throw on an unknown bit, but that would turn a mask that is accepted today into a failure, and the documentation promises that such bits are dropped. A special constant for unknown guides is no better: it belongs to the public enum rather than here, and it could say that something was unknown without saying which bit. A plain int remainder keeps the information exact and leaves both existing signatures alone.

For the query I start from the mask and clear each key of protocol2TimApi in turn. A literal such as 0xFFF would be shorter, but it would be a second statement of which guides exist, and it would go stale the day somebody adds a constant to the maps and forgets the literal. Walking the keys ties the answer to the same table the decoder's documentation speaks of when it says a bit has no entry, so what counts as unknown follows the map. The cost is a handful of integer operations per call, which is nothing for a value that is probably handled once per connection.

The encoding side needs one guard. If a caller passed 0x10 as leftover bits with a set holding only RETAIL, a bare OR would produce 0x11 and quietly switch PETROL on, although the set says otherwise. So the new overload checks that the leftover bits contain nothing known, and otherwise throws an IllegalArgumentException that names the offending bits in hexadecimal. For 0x1010 it reports 10 and not the harmless 1000, which points at the actual mistake. Someone who passes the whole received mask instead of its remainder runs into the same check as soon as that mask holds a known guide.

The sign bit deserves a word. A mask with 2³¹ set is a negative int, and its remainder is negative as well, so a test for greater than zero would miss it. The clearing and the OR work on bits and are unaffected, but the comment on the query should tell callers to compare with != 0. The one-argument encoder and the decoder keep their bodies, so the endpoint and the feature value that is formatted from a set get the same numbers as before. The class comment and the decoder's comment should point to the new way of keeping the dropped bits.

A test should pin the round trip for 0, 0x11, 0xFFF, 0x1011 and a mask with the top bit set: decoding, asking for the remainder and encoding both must return the input. It should also check that the remainder of 0xFFFF is 0xF000, that a leftover of 0x10 or 0x1010 is refused, and that the one-argument encoder still gives 0x11 for RETAIL and PETROL.

@@ -2,8 +2,9 @@
  * Translates between a set of the API's Guides constants and the protocol's integer bitmask,
  * giving each of the twelve constants one of the bits 2⁰ to 2¹¹. convert(EnumSet) ORs together the
  * bits of the chosen constants, and convert(int) collects the constant for every known bit set in
- * a mask. The two private maps are filled once in the static block and must stay inverse for this
- * round trip to hold.
+ * a mask. unknownBits(int) returns the bits that convert(int) drops, and convert(EnumSet, int) puts
+ * them back, so a mask naming guides without a constant can be restored in full. The two private
+ * maps are filled once in the static block and must stay inverse for either round trip to hold.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -40,8 +41,24 @@
     }
 
     /**
+     * Encodes the guides together with bits that have no constant, as returned by unknownBits(int).
+     * {RETAIL, PETROL} with 0x1000 encodes as 0x1011. Extra bits of a known guide are rejected,
+     * because they would switch on a guide that the set may not contain.
+     */
+    public static int convert(final EnumSet<com.velneria.timapi.constants.Guides> guides, final int extraBits) {
+        final int knownBits = extraBits & ~unknownBits(extraBits);
+
+        if (knownBits != 0) {
+            throw new IllegalArgumentException(String.format("Extra bits belong to known guides: %X", knownBits));
+        }
+
+        return convert(guides) | extraBits;
+    }
+
+    /**
      * Bits above 2¹¹ have no entry and are dropped, so 0xFFF and 0xFFFF both decode to all twelve
-     * guides, and 17 decodes to {RETAIL, PETROL} in enum order.
+     * guides, and 17 decodes to {RETAIL, PETROL} in enum order. Use unknownBits(int) on the same
+     * mask to learn which bits were dropped.
      */
     public static EnumSet<com.velneria.timapi.constants.Guides> convert(final int bitmask) {
 
@@ -56,6 +73,20 @@
         }
 
         return guides;
+    }
+
+    /**
+     * Returns the bits of the mask that have no entry, so 0xFFF gives 0 and 0x1011 gives 0x1000.
+     * The result is negative if bit 2³¹ is set, so test it with != 0 and not with > 0.
+     */
+    public static int unknownBits(final int bitmask) {
+        int unknown = bitmask;
+
+        for (final int knownBit : protocol2TimApi.keySet()) {
+            unknown &= ~knownBit;
+        }
+
+        return unknown;
     }
 
     static {
